A single odd numeric value in a movie info object aborts the whole parse. Today a fractional duration, a null year, an empty quoted number or a value beyond the int range makes the read throw. Catalogue feeds often send such values. The four numeric fields (duration, ttl, year, added) should be read leniently, so one bad number no longer discards the rest of the movie's data.

Today the four numeric keys, "duration", "ttl", "year" and "added", each call reader.nextInt() directly. The comment above "duration" says it: nextInt throws on a fractional or out-of-int-range value and stops the parse. It also throws on a JSON null, and on a quoted value that is not a number. The throw escapes invoke through sneakyThrow. So one sloppy field, such as a null year or a runtime of 5400.5, loses the whole movie record. Every other field in the object is well formed and still lost. The string fields already go through JsonStrings.readString, and adult goes through a tolerant helper. The numbers are the only strict spot.

I want one small private helper that looks at the next token before it consumes anything. For NULL it consumes the null and returns null. For STRING it takes the string, trims it and parses it as a double. If parsing fails it returns null, and the value is already consumed, so the reader stays aligned. For everything else it calls nextDouble and narrows to int. A Java double-to-int cast truncates toward zero and clamps to Integer.MIN_VALUE/MAX_VALUE, so the range problem goes away without extra code. The helper returns a boxed Integer, and each case assigns only when the result is non-null. That way a null or unparseable value leaves whatever the field held before, and I don't invent a zero. Assigning the unboxed value works whether the target field is an int or a wider type. I considered passing the current field value in as a fallback, but that ties the helper to the field types. The null-means-skip shape stays neutral. I declare one Integer local before the switch and reuse it in the four cases, so no case needs its own block.

Some tokens are still not numbers: a boolean, an array, an object. nextDouble throws IllegalStateException on those, as nextInt does now. Structurally wrong data still fails loudly, and only value-level sloppiness is tolerated. The helper needs JsonToken and IOException imported. The helper throws IOException, and invoke already catches Throwable and rethrows, so nothing else changes. The caller passes the field reader to JsonStreams.forEachName, and that call keeps working unchanged. I also have to rewrite the comment on "duration", which would otherwise be false.

Here are concrete cases. "duration": 5400.5 throws today, and afterwards duration becomes 5400. "year": null throws today, and afterwards year keeps its prior value. "added": 3000000000 throws today, and afterwards gives 2147483647. "year": "" throws today, and afterwards it is consumed and ignored. "ttl": 600 gives 600 either way.

A test should pin down each of those cases. After each lenient value, a following "plot" key must still be read correctly, which proves the reader stayed aligned. A boolean in "duration" should still raise.

@@ -1,6 +1,9 @@
 package app.media.parse;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 import app.settings2.JsonStreams;
 
@@ -24,11 +27,13 @@
     public Object invoke(Object obj) {
         try {
             String str = (String) obj;
+            Integer number;
             switch (str) {
                 case "duration":
-                    // Numeric fields use nextInt, which throws on a fractional or out-of-int-range
-                    // value and stops the parse.
-                    this.movieInfo.duration = this.reader.nextInt();
+                    // Numeric fields go through readLenientInt: fractional values are truncated,
+                    // out-of-range values clamped, and null or unparseable values leave the field as is.
+                    number = readLenientInt();
+                    if (number != null) this.movieInfo.duration = number;
                     break;
                 case "poster":
                     this.movieInfo.iconUrl = JsonStrings.readString(this.reader);
@@ -40,7 +45,8 @@
                     this.movieInfo.backgroundUrl = JsonStrings.readString(this.reader);
                     break;
                 case "ttl":
-                    this.movieInfo.timeoutSeconds = this.reader.nextInt();
+                    number = readLenientInt();
+                    if (number != null) this.movieInfo.timeoutSeconds = number;
                     break;
                 case "cast":
                     // List fields are read element by element as strings, each through its own
@@ -51,10 +57,12 @@
                     this.movieInfo.plot = JsonStrings.readString(this.reader);
                     break;
                 case "year":
-                    this.movieInfo.year = this.reader.nextInt();
+                    number = readLenientInt();
+                    if (number != null) this.movieInfo.year = number;
                     break;
                 case "added":
-                    this.movieInfo.added = this.reader.nextInt();
+                    number = readLenientInt();
+                    if (number != null) this.movieInfo.added = number;
                     break;
                 case "adult":
                     // adult goes through readBoolean rather than nextBoolean, so its accepted
@@ -80,6 +88,24 @@
         }
     }
 
+    // Reads a number leniently, always consuming the value. Returns null for a JSON null or a
+    // quoted value that does not parse; otherwise truncates toward zero and clamps to the int range.
+    private Integer readLenientInt() throws IOException {
+        JsonToken token = this.reader.peek();
+        if (token == JsonToken.NULL) {
+            this.reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.STRING) {
+            try {
+                return (int) Double.parseDouble(this.reader.nextString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return (int) this.reader.nextDouble();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
